Refreshing the inspection history wipes the locally stored inspections of the selected type before asking the server for new ones. If the request fails (no signal, server error), the user is left with an empty list and a toast, even though the device had good data a moment earlier. Drivers often check history where coverage is poor, so a failed refresh should leave the previously stored history in place. The list should show it, and the failure message should say that saved records are being shown. A failed refresh should also not leave half-fetched rows behind.

Today `syncHistory` runs on the background thread. It builds a `types` array from `owner.step`, and then calls `contentResolver.delete(contentUri, "inspection_type = ?", types)` before anything is fetched. Only after that does it call `ApiClient.getTruckInspections(...)` inside a try block. The comment above the delete already admits the consequence: after a failed fetch, no rows of this type remain. The catch block only prints the stack trace and sets `fetchFailed`. So any exception from the network call leaves the table empty for that inspection type.

When the task finishes, `onTaskDone` restarts loader 0 and the list re-queries the table. The delete has already happened, so the user sees an empty history. If the fragment is still attached, a toast reading "Could not retrieve inspection history" appears too. The failure is worse than it has to be. The data the user had before pressing Apply or Reset is destroyed by a refresh that never completed.

The fetch call's return value is ignored. The comment in `onTaskDone` says the list is re-queried "over the range just fetched". That suggests `getTruckInspections` probably writes the downloaded inspections straight into the same table through the provider. This matters for the design. Moving the delete after the fetch is the obvious-looking fix, but it would probably throw away the freshly written rows too. The clear has to stay before the fetch for the success path to keep working.

So I keep the order on success and make the clear reversible on failure. Before deleting, I read every row matching `inspection_type = ?` with the same selection arguments and copy each one into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues`. If the fetch throws, I put those rows back with `bulkInsert`. The snapshot uses the same selection as the delete, so exactly what was removed is what can be restored. That covers all rows of this type, not only those within `startDate` and `endDate`, because the delete is not range-limited either.

I considered a transaction or an "apply batch" approach. It would need cooperation from the content provider, and I would have to check it supports that; the file only relies on `delete` and, through the loader, `query`. `query`, `delete` and `bulkInsert` are all plain `ContentResolver` calls. `bulkInsert` falls back to repeated inserts if the provider does not override it. Keeping the snapshot in memory is acceptable here. It is one truck's inspection history of one type, which should be small.

A partial fetch needs care. If `getTruckInspections` writes some rows and then throws, those rows sit in the table next to nothing else. Re-inserting the snapshot on top of them could mix old and new data, or collide on `_id`, since `cursorRowToContentValues` copies every column including the id. The restore step therefore deletes rows of this type first and then inserts the snapshot. The result is exactly the pre-refresh state. Today such partial rows would stay visible after a failure. Afterwards they will not, and the task states that outcome.

The restore itself can fail. The provider could reject an insert, or the delete could throw. Any exception escaping the catch block would propagate out of `doInBackground`, and an uncaught exception there is far worse than an empty list. So the restore helper catches its own exceptions, prints the stack trace the same way the existing catch does, and reports zero rows restored. A null cursor from `query` just means there is nothing to snapshot, and an empty list is used.

The user should know what they are looking at. I add a volatile `restoredCount` next to `fetchFailed`, written on the background thread and read in `onTaskDone` on the UI thread, the same way `fetchFailed` is handled. When the fetch failed and at least one row came back, the toast reads "Could not retrieve inspection history; showing saved records". When nothing was restored, the toast keeps its current text exactly. The condition `fetchFailed && owner.getActivity() != null` stays as it is.

Here are two examples. First, three stored inspections of the current step type exist and the network call throws. Today the delete removes the three rows, the loader restarts on an empty table, and the toast says "Could not retrieve inspection history". With the new code the three rows are copied first and deleted. When the call throws, the type is cleared again, the three rows are bulk-inserted back, and `restoredCount` is 3. The list shows the three rows, and the toast says "Could not retrieve inspection history; showing saved records".

Second, no rows of that type exist and the fetch throws. The snapshot is empty and the restore clears the type and inserts nothing. `restoredCount` stays 0, so the user sees the same empty list and the same original toast as today. On a successful fetch both cases behave as they do now. The snapshot is simply dropped when `syncHistory` returns, and `restoredCount` stays 0, which does not matter because `fetchFailed` is false.

Several comments become false and must be mended. The comment above the delete now explains that a copy is taken so a failure can put the rows back. The `onTaskDone` comment about re-querying "the range just fetched" now notes that after a failure the list shows the restored rows. The class javadoc and the `syncHistory` javadoc get a sentence saying stored history survives a failed fetch. The selection string is pulled into a local so the snapshot, delete and restore cannot drift apart.

Nothing callers rely on changes. The constructor, the package-private `owner` field and the task's lifecycle stay the same. The fragment creates the task with `new InspectionSyncTask(this)` and holds it in `historyTask`, and both still work; `onCancelled` still clears `historyTask` and dismisses the dialog. The new helpers are private and static, and they take the resolver, URI and selection as arguments, so they touch no fragment state from the background thread.

The new imports are `ContentValues`, `Cursor` and `DatabaseUtils` from the Android SDK, plus `ArrayList` and `List` from the standard library. Nothing outside the platform is needed.

A test should use a provider-backed table or a mock resolver, with a few rows of one inspection type and some of another type. It should make the fetch throw and assert three things: the first type's rows are back with the same column values, the other type's rows were never touched, and the toast text carries the "showing saved records" suffix. A second case should have the fetch write one row and then throw, and assert that only the original rows remain. A third case should confirm that a successful fetch leaves only the fetched rows.

@@ -2,7 +2,10 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -13,8 +16,12 @@
 import com.dralerix.android.routewarrior.storage.TruckInfo;
 import com.dralerix.android.routewarrior.tasks.ClearTripFilesTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asynchronous task to retrieve truck inspection history
+ * Asynchronous task to retrieve truck inspection history. If the server fetch fails, the
+ * previously stored history of the same inspection type is kept.
  */
 
 final class InspectionSyncTask extends AsyncTask<Void,Void,Void> {
@@ -27,6 +34,9 @@
 
     /** Set when the server fetch fails */
     private volatile boolean fetchFailed;
+
+    /** Number of previously stored rows put back after a failed fetch */
+    private volatile int restoredCount;
 
     /**
      * Main constructor
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Synchronize truck inspection history.
+     * Synchronize truck inspection history. Stored rows of the current type are replaced by the
+     * fetched ones, or put back unchanged when the fetch fails.
      * @param params Ignored
      *
      * @return Null
@@ -73,9 +84,11 @@
         final ContentResolver contentResolver = context.getContentResolver();
         final Uri contentUri = TruckInspectionsTable.contentUri;
         final String[] types = new String[] {String.valueOf(owner.step)};
-        // Local rows of this type are deleted before the fetch, so after a failed fetch none
-        // remain for this type.
-        contentResolver.delete(contentUri, "inspection_type = ?", types);
+        final String selection = "inspection_type = ?";
+        // Local rows of this type are deleted before the fetch; a copy is kept so they can be
+        // put back if the fetch fails.
+        final List<ContentValues> saved = snapshotRows(contentResolver, contentUri, selection, types);
+        contentResolver.delete(contentUri, selection, types);
 
         TruckInfo truckInfo = TruckInfo.loadTruck(App.prefs);
 
@@ -87,8 +100,64 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             fetchFailed = true;
+            restoredCount = restoreRows(contentResolver, contentUri, selection, types, saved);
         }
         return null;
+    }
+
+    /**
+     * Copy every stored row matching the selection, so it can be written back later.
+     *
+     * @param resolver The content resolver
+     * @param uri The table content URI
+     * @param selection The row selection
+     * @param args The selection arguments
+     *
+     * @return The copied rows, empty if none match
+     */
+    private static List<ContentValues> snapshotRows(final ContentResolver resolver, final Uri uri,
+                                                    final String selection, final String[] args) {
+        final List<ContentValues> rows = new ArrayList<ContentValues>();
+        final Cursor cursor = resolver.query(uri, null, selection, args, null);
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                final ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Replace whatever matches the selection with the given saved rows.
+     *
+     * @param resolver The content resolver
+     * @param uri The table content URI
+     * @param selection The row selection
+     * @param args The selection arguments
+     * @param rows The rows saved before the fetch
+     *
+     * @return The number of rows written back, 0 if none were or the restore failed
+     */
+    private static int restoreRows(final ContentResolver resolver, final Uri uri, final String selection,
+                                   final String[] args, final List<ContentValues> rows) {
+        try {
+            // Drop anything a partial fetch may have written before putting the old rows back.
+            resolver.delete(uri, selection, args);
+            if (rows.isEmpty()) {
+                return 0;
+            }
+            return resolver.bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -123,10 +192,14 @@
      * @see #onCancelled()
      */
     protected void onTaskDone(final Void aVoid) {
-        // The list is queried again over the range just fetched.
+        // The list is queried again over the range just fetched, or over the restored rows if the
+        // fetch failed.
         owner.getLoaderManager().restartLoader(0, null, owner);
         if (fetchFailed && owner.getActivity() != null) {
-            Toast.makeText(owner.getActivity(), "Could not retrieve inspection history", Toast.LENGTH_LONG).show();
+            final String message = restoredCount > 0
+                    ? "Could not retrieve inspection history; showing saved records"
+                    : "Could not retrieve inspection history";
+            Toast.makeText(owner.getActivity(), message, Toast.LENGTH_LONG).show();
         }
         // Completion and cancellation share the same cleanup.
         onCancelled();
